The camera loader tests are harder to read and extend than they should be. The expected display orientations sit in one long row of unlabelled triples, so a reader has to work out which number belongs to the back lens and which to the front. The camera switching test also repeats the same pair of statements each time it switches and checks which camera was opened. Please simplify this so that each rotation and each switch reads as one clear step with labelled expectations. Every existing check and expected value must stay as it is.

The orientation test keeps its expectations in a list of three `Triple` values, written inside the header of a `for` loop and destructured there into `rotation`, `back` and `front`. The loop body turns the display and compares `getCameraDisplayOrientation` for camera 0 and camera 1. The logic is correct, but the labels are at the left end of a very long line while the numbers are further right. To read `Triple(Surface.ROTATION_0, 90, 270)`, I have to carry the order back, front in my head.

The explanation above the loop has a similar problem. It gives the general formulas for both lenses and works through the `ROTATION_270` arithmetic in the same block, although that arithmetic belongs to the last triple only. A failure is also less direct than it could be. Every row runs through the same two `assertEquals` lines, so the line number shows the lens but not the rotation, and the rotation has to be found by looking up the expected value in the list.

The switching test has plain duplication. Twice it calls `loader.switchCamera()` and immediately compares `ShadowCamera.getLastOpenedCameraId()` with a literal, first 1 and then 0. These two statements always belong together, because the checks that follow them only mean something once the right camera is known to have been opened. Naming the pair makes the test read as a sequence: switch to camera 1, check its settings, switch back to camera 0, check its settings.

I therefore want two small private helpers next to `openLoader`. `assertOrientations` takes the loader, a rotation and the expected back and front values. It sets the rotation on the shadow display and makes the two comparisons. `switchAndAssertOpened` takes the loader and a camera id, switches once and compares the last opened id. The calls to the first helper use named arguments for `back` and `front`, which puts the labels right beside the numbers.

I considered keeping the loop and only breaking the list over several lines. That would shorten the line, but the numbers inside each `Triple` would still be unlabelled. A small data class for the rows would label them, yet it would add a type and keep the loop for only three cases. Direct calls need neither, and each one appears in the stack trace with its own line in the test. I also pass the loader as an ordinary parameter instead of writing extension functions, so that `activity` inside the helper plainly means the property of the test class.

The values do not move. For `Surface.ROTATION_0` the present loop expects 90 from camera 0 and 270 from camera 1, and the new call states `back = 90, front = 270` for the same two comparisons. For `Surface.ROTATION_270` both lenses are expected to give 180: the back one from 90 - 270 + 360, the front one from 540 mod 360. The new call states 180 for each, and that arithmetic now stands directly above it. If the back camera wrongly returned -180 there, both forms would fail with 180 expected, but the new stack trace would also lead to the `ROTATION_270` call.

One detail differs slightly. Today the shadow of the default display is looked up once and held in `display`, whereas the helper looks it up on every call. The lookup goes through the same `activity`, which is the activity passed to `getCameraDisplayOrientation`, so it should probably reach the same display each time. The alternative is a fifth argument passed to every call, which would bring back some of the clutter I want to remove. The order within a step stays the same: rotation first, then back, then front.

Some things I deliberately leave alone. The orientation test should keep building its `CameraLoader` directly after `addCameraInfo` registers the front lens with sensor orientation 270, because `openLoader` would also attach a view and open a camera. The checks after each switch are not worth merging either. For camera 1 the test reads an unset white balance from the camera and an exposure of 0 from the loader, while for camera 0 it reads both settings from the camera. A shared helper would have to blur that difference. `ROTATION_180` is absent from the present list, and adding it would be new coverage rather than simplification.

Since these are tests themselves, the thing to verify is that nothing is loosened. There must still be six orientation comparisons, two for each of the three rotations, and two comparisons of the opened camera id, 1 and then 0. The header comment already describes what `openLoader` does for a test, so it should introduce the two new helpers as well.

@@ -2,7 +2,8 @@
  * Tests CameraLoader against Robolectric's shadow cameras: how display orientation is worked out
  * for each lens, switching cameras while keeping each camera's white balance and exposure, and a
  * phone with a single camera. openLoader prepares the given facings, attaches a GPUImageView and
- * opens the camera before the test acts on it.
+ * opens the camera before the test acts on it. assertOrientations turns the display and checks both
+ * lenses, and switchAndAssertOpened switches once and checks which camera was opened.
  */
 package com.miterix.zombiecamera
 
@@ -32,21 +33,32 @@
         }
     }
 
+    // Turns the display to the given rotation, then checks the display orientation of camera 0, the
+    // back lens, and of camera 1, the front lens.
+    private fun assertOrientations(loader: CameraLoader, rotation: Int, back: Int, front: Int) {
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
+        assertEquals(back, loader.getCameraDisplayOrientation(activity, 0))
+        assertEquals(front, loader.getCameraDisplayOrientation(activity, 1))
+    }
+
+    // Switches once and checks that the camera with the given id was the last one opened.
+    private fun switchAndAssertOpened(loader: CameraLoader, cameraId: Int) {
+        loader.switchCamera()
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId())
+    }
+
     @Test
     fun displayOrientationAddsTheRotationForTheFrontCameraAndSubtractsItForTheBack() {
         Phone.setUp(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)
         // Camera 1 is registered as a front lens with sensor orientation 270.
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = CAMERA_FACING_FRONT; orientation = 270 })
         val loader = CameraLoader(activity)
-        val display = shadowOf(activity.windowManager.defaultDisplay)
-        // Front values follow (270 + display degrees) mod 360, so ROTATION_270 gives 540 mod 360 =
-        // 180. Back values follow 90 minus the degrees, wrapped into 0..359, so ROTATION_270 gives
-        // 90 - 270 + 360 = 180.
-        for ((rotation, back, front) in listOf(Triple(Surface.ROTATION_0, 90, 270), Triple(Surface.ROTATION_90, 0, 0), Triple(Surface.ROTATION_270, 180, 180))) {
-            display.setRotation(rotation)
-            assertEquals(back, loader.getCameraDisplayOrientation(activity, 0))
-            assertEquals(front, loader.getCameraDisplayOrientation(activity, 1))
-        }
+        // Back values follow 90 minus the display degrees, wrapped into 0..359. Front values follow
+        // (270 + display degrees) mod 360.
+        assertOrientations(loader, Surface.ROTATION_0, back = 90, front = 270)
+        assertOrientations(loader, Surface.ROTATION_90, back = 0, front = 0)
+        // Here the back gives 90 - 270 + 360 = 180 and the front gives 540 mod 360 = 180.
+        assertOrientations(loader, Surface.ROTATION_270, back = 180, front = 180)
     }
 
     @Test
@@ -57,15 +69,13 @@
 
         // Camera 1 gets none of camera 0's settings. Its white balance stays unset and the
         // loader's exposure reads 0.
-        loader.switchCamera()
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        switchAndAssertOpened(loader, 1)
         assertNull(Phone.camera(1).whiteBalance)
         assertEquals(0, loader.currentExposure)
 
         // Switching back reapplies daylight and exposure 2 to camera 0, so the loader remembers
         // settings for each camera.
-        loader.switchCamera()
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        switchAndAssertOpened(loader, 0)
         assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, Phone.camera(0).whiteBalance)
         assertEquals(2, Phone.camera(0).exposureCompensation)
     }
